The payment list can show an outdated price. A row takes the adapter's price only when its holder is created, so calling setPrice while the list is on screen leaves existing rows on the old amount, and rows created later show the new one. A user should never see two prices in one list. After setPrice, every standard payment row should show the current price, and setting the same price again should redraw nothing. Adapters with their own row type need a way to receive the price too. It is acceptable that setPrice must not be called during list layout.

The adapter keeps its price in mPrice and hands it over in exactly one spot: onCreateItemViewHolder builds a PaymentViewHolder and calls holder.setPrice(mPrice) before returning it. The bind method looks up the PaymentMethod and calls holder.onBind with it, and the price plays no part there. setPrice just assigns the field. The comment on the field admits the consequence, that holders created before a setPrice call keep the old value. That is a poor fit for a recycling list, where a holder is created once and then bound many times.

Take a list opened with setPrice(500) and three methods on screen. Three holders are created, and each receives 500. If the amount then becomes 700, perhaps because the user picked another option, setPrice(700) changes the field and nothing else. The three rows still hold 500. If scrolling makes the list create a fourth holder, that one receives 700, so both amounts can be on screen together. On a payment screen this is worse than a cosmetic slip, because the user cannot tell which amount applies.

There are two causes, and fixing only one is not enough. The price is tied to creation instead of binding, so even a forced rebind would reuse the stale value inside the holder. And setPrice tells the list nothing, so no rebind happens in the first place. I therefore want the price passed on at every bind, and I want setPrice to ask for that bind when the value really changes.

In the bind path the price has to go to the holder ahead of onBind. Today the holder always has its price before its first onBind, and it probably uses that price while drawing the method, so the reverse order could paint the old amount one last time. I keep the call at creation as it is. It is cheap, and a subclass that replaces the bind step but reuses the creation step still gets what it gets now. A position with no method stays unbound and is not given a price either.

The bind method receives a BasePaymentViewHolder, while the setPrice call here is made on a PaymentViewHolder. I would rather not assume that the base type has such a method, so the hand-over goes into a small protected method that checks for PaymentViewHolder and leaves any other holder alone. PaymentAccountAdapter extends this adapter, and it may well create a holder of its own kind. Making the step overridable gives it a clear place to forward the price, without copying the bind logic. Until it does so, its own holders are rebound after a change but get no new price from here, which is no worse than today. If it does use PaymentViewHolder with some price other than mPrice, that needs checking, since binding now supplies mPrice.

For the refresh I choose notifyDataSetChanged. The alternative is to remember the live holders and push the price into each one, but that means tracking recycling and detaching by hand, and it relies on the holder redrawing itself as soon as its price is set. Notifying a range of items would also work, though it can run change animations on every row for what is only a new number. Since the price concerns all rows equally, a full rebind says what is meant, and it is harmless when no list is attached yet.

An unchanged price should cost nothing, so setPrice returns early when the value equals mPrice. With 700 already set, a second setPrice(700) leaves the rows untouched. An int field starts at 0, so a first setPrice(0) also returns early, and that is correct because any holder made so far was given 0. In the earlier example, going from 500 to 700 now triggers a rebind in which each standard row receives 700 before it draws its method, and a reused holder that comes back later gets 700 in the same way.

One new limit comes with this. RecyclerView refuses change notifications while it is computing a layout, so setPrice must not be called from inside a bind or a layout pass. Until now it was a plain assignment and could be called anywhere. Callers most likely set the price from screen code, where this does not matter, but I state it in the method's comment. The comments on the field and at the top of the file also need to describe the new behaviour.

Tests should pin down three things. A PaymentViewHolder created at 500 and bound again after setPrice(700) must have received 700 before its onBind call. A registered adapter observer must see one change for a new price and none for a repeated one. Finally, a holder of another kind must bind without a failed cast, and an overriding adapter must be handed the current price for it.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods one per row, each drawn by a payment holder that also shows the adapter's
- * price. Row clicks are turned back into the method at that position and passed on to the item
- * click listener.
+ * price. Setting a new price redraws the rows, so that all of them show the same amount. Row clicks
+ * are turned back into the method at that position and passed on to the item click listener.
  */
 package kz.dalbebex.ui.payment;
 
@@ -20,8 +20,9 @@
         implements BaseViewHolder.OnHolderClickListener
 {
     /**
-     * Read only when a holder is created, so holders created before a setPrice call keep the old
-     * value; it is package-visible so the subclass can read it.
+     * Handed to a holder when it is created and again each time it is bound, so a reused holder gets
+     * the current value. Change it through setPrice, which also redraws the rows; it is
+     * package-visible so the subclass can read it.
      */
     int mPrice;
 
@@ -30,8 +31,12 @@
     {
         final PaymentMethod paymentMethod = getItem(position);
         if (paymentMethod != null)
+        {
+            // The price goes first, so that it is already in place when the method is drawn.
+            onBindPrice(holder, mPrice);
             //noinspection unchecked
             holder.onBind(paymentMethod);
+        }
     }
 
     @Override
@@ -47,6 +52,17 @@
         final PaymentViewHolder holder = new PaymentViewHolder(view);
         holder.setPrice(mPrice);
         return holder;
+    }
+
+    /**
+     * Passes the adapter's current price to a holder that is about to be bound. Only the standard
+     * payment holder is served here; an adapter that creates holders of another kind can override
+     * this to hand them the price as well.
+     */
+    protected void onBindPrice(BasePaymentViewHolder holder, int price)
+    {
+        if (holder instanceof PaymentViewHolder)
+            ((PaymentViewHolder) holder).setPrice(price);
     }
 
     /**
@@ -78,8 +94,20 @@
         add(0, paymentMethod);
     }
 
+    /**
+     * Sets the price for all rows and redraws those already shown. Setting the price it already has
+     * does nothing.
+     * <p>
+     * As this notifies the list, it must not be called while the list is computing its layout, for
+     * example from within a bind.
+     */
     public void setPrice(int price)
     {
+        if (mPrice == price)
+            return;
+
         this.mPrice = price;
+        // Every row depends on the price, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 }
